The agree state and count that the article screen hands back when it closes are only tested for a reader who opens the article as a guest and logs in halfway. Nothing covers a reader who is already logged in when the article opens, the more ordinary way in. Cover that case too: the agree state must be right from the first page fetch, with no second one.

The result check at the end of the existing test only runs after `logIn(activity, "u1")` and after a wait for `pages() == 2` together with `isAgreed()`. So everything it proves about `ARTICLE_IS_AGREE` and `ARTICLE_AGREED_COUNT` holds for an article that was fetched again. If the screen picked up the user's agree state only on that second fetch, the present lines would still pass, while a reader who was logged in all along would get a wrong answer back.

I want a separate test for that reader instead of more steps in the long one. The long test needs a guest at the start, because its login comes late, and a logged-in start cannot share that screen. Opening the same `CARD` with the device of u1 should give a screen that is logged in from the beginning; that this device belongs to u1 on the test server is my inference from its name and still has to be confirmed by running the test. The card stays the same so that the expected values stay the same: u1 agrees with a1, and the count is 12.

Both tests then need the same closing steps: finish the screen, take the result intent, read the two extras. I move those into one small helper rather than copy them. The defaults matter there and stay as they are. `getBooleanExtra("ARTICLE_IS_AGREE", false)` gives false when the extra is missing, so `assertTrue` fails, and `getIntExtra("ARTICLE_AGREED_COUNT", 0)` gives 0 against the expected 12. For the guest who logs in, the checks are the same as today, in the same order and still after the `orderId` check.

Two example readers show the difference. The guest who logs in as u1 reaches `pages() == 2`, and the answer is true and 12; that is all the present lines pin down. The reader who starts as u1 should have `pages() == 1`, with `isAgreed()` already true once the article is displayed, and the answer again true and 12. If the first fetch went out without the user, `isAgreed()` would be false at that point and the new test would fail there, before it looks at the result. If the screen fetched the page again for a user who is already known, the count of page calls would show it. I use a plain assertion for the agree state, not a wait, because the state belongs to the article that the first fetch brings.

Some comments have to follow. The one on `CARD` says that both tests open the screen through the card, which is no longer right with a third test, and the one in `pages()` describes a second call after login, which does not happen for a reader who is logged in from the start. I leave a guest who closes without logging in uncovered: these lines do not settle what count that reader is given, so I would rather not guess a value.

@@ -33,13 +33,13 @@
 public class ArticleWebViewClientTest extends AppTestBase {
 
     /**
-     * Title of the feed card whose article is a1; both tests open the screen through this card.
+     * Title of the feed card whose article is a1; every test opens the screen through this card.
      */
     private static final String CARD = "东城菜市场周末早市延长到十点";
 
     private int pages() {
-        // Recorded server calls to article/page for id a1: one on open, and a second once the user
-        // has logged in.
+        // Recorded server calls to article/page for id a1: one on open, and a second once a guest
+        // has logged in. A user who is logged in from the start needs only the first.
         return (int) server.calls.stream().filter(c -> c.path.equals("article/page") && "a1".equals(c.param("id"))).count();
     }
 
@@ -111,12 +111,28 @@
         assertEquals(10, logIn(activity, "u1"));
         waitFor(() -> pages() == 2 && activity.articleView.getDisplayArticle().isAgreed());
         assertNull(activity.articleView.orderId);
-        // After the login the result carries agree state true and count 12; the defaults false and
-        // 0 make missing extras fail.
+        assertAnswersAgreed(activity);
+    }
+
+    /** Closes the screen of a1 and checks the answer it gives for u1, who agrees with the article. */
+    private static void assertAnswersAgreed(ArticleActivityFrame activity) {
+        // The result carries agree state true and count 12; the defaults false and 0 make missing
+        // extras fail.
         activity.finish();
         Intent answer = shadowOf(activity).getResultIntent();
         assertTrue(answer.getBooleanExtra("ARTICLE_IS_AGREE", false));
         assertEquals(12, answer.getIntExtra("ARTICLE_AGREED_COUNT", 0));
+    }
+
+    /** A user who is logged in before the article opens gets the agree state with the first page, and the screen answers it. */
+    @Test
+    public void loggedInUserAnswersAgreeState() throws Exception {
+        ArticleActivityFrame activity = (ArticleActivityFrame) feedArticle("device-of-u1", CARD);
+        waitFor(() -> activity.articleView.getDisplayArticle() != null);
+        // No login happens on the screen, so the state has to come from the one fetch on open.
+        assertTrue(activity.articleView.getDisplayArticle().isAgreed());
+        assertEquals(1, pages());
+        assertAnswersAgreed(activity);
     }
 
     private static String text(View root, int id) {
